The history loader in BaseFragment always takes the kind of test to fetch from the stored key_history_title preference. A fragment that knows it wants, say, video history cannot ask for it. It gets whatever kind the stored title happens to name, and a missing title makes the load fail. Let a fragment state the kind of history it wants, out of speed, video, web and route, so that the stored title plays no part in that load. Existing calls that pass only a callback must behave as they do today, including the failure text for an unknown title.

setLoadCallback accepts nothing but a callback. It reads key_history_title from the default preferences, lowercases the text, and uses the result to pick one of four server calls. The choice of what to fetch is therefore made by a stored string and not by the fragment that wants the data. That suits a general history screen, but it is awkward for a fragment that only ever deals with one kind of test.

The weakness is a hidden dependency. The history detail fragments that use this base class are specific: there is one each for the details of speed, video, web and route tests, and the video and web ones query their own local table directly. For such a fragment, a stored title that names another kind is simply wrong input. The loader cannot notice this, because it has no second source to compare the title with.

Take a fragment that wants video history while the preference holds "Speed Test". At present the title becomes "speed test", the first branch matches, getHistorySpeedTest is called, and onSuccess receives speed items as JSON. The fragment asked for nothing wrong, yet it gets items of another kind. If it calls setLoadCallback(HistoryKind.VIDEO, callback) instead, the VIDEO branch is taken and getHistoryVideoTest is called, whatever the preference holds.

The other case is a preference that was never written. getString then returns its default "", no branch matches, and a signed-in user gets onFailure with "No history named " and nothing after it. For a caller that names its kind, this failure should not be possible at all, because the preference should not be consulted. For a caller that passes only a callback, the failure is still the right answer, since there is nothing else to go by.

One workaround is for the fragment to write key_history_title just before it loads. I reject it because the preference is shared state that probably also serves as a heading somewhere, and changing it to steer one request would leak into whatever reads it next. Passing the kind as an argument keeps the decision local to the call and leaves the stored setting alone.

The argument could be a plain title string, which would reuse the present matching unchanged. That would carry over the weak point, though: a misspelt title would compile and only fail at run time. An enum with SPEED, VIDEO, WEB and ROUTE fits better, because the four names are a closed set that the when expression already spells out. Each constant carries its lower-case title, so the link between the stored text and the kind is written down in one place. The callers are Java classes that extend BaseFragment, and a nested enum is easy to use from there.

I keep the name setLoadCallback and add an overload that takes the kind first and the callback second. Existing Java code that passes one anonymous LoadCallback still resolves to the one-argument function, since the two differ in the number of parameters. LoadCallback itself needs no new method, which matters because Java classes implement it anonymously and would stop compiling if they had to provide one more.

Both functions need the same token lookup, request, saving and answer, so that work belongs in one private function, loadHistory. It takes a nullable kind together with a title. The one-argument function finds the kind with HistoryKind.ofTitle and passes the lowercased title along, and the new overload passes its kind with that kind's own title. Copying the coroutine into each function would be the worse choice, as the mapping of items to reports would then have to be maintained twice.

The nullable kind is there to preserve when and how an unknown title fails. Today the exception comes from the else branch inside the try block, so it arrives through onFailure, and a signed-out user is turned away before the title is looked at. If the one-argument function threw as soon as ofTitle returned null, the exception would escape to the caller instead. Letting the null branch of the when throw keeps both the route and the order. A stored "Ping Test" gives "No history named ping test" before and after, lower case included.

Switching the when from strings to HistoryKind changes only the branch labels. The server calls, the save calls with "speed", "video" and "web", and the route branch, which only fetches, stay as they are. Because the subject is now a nullable enum and the when is used as an expression, the compiler insists on all four constants and null. A fifth kind added later could not be forgotten in the loader, whereas the present else would quietly turn it into a failure.

Letter case needs care. The present code lowercases the stored title before it compares, so "Speed Test" and "SPEED TEST" both work. ofTitle does the same to its argument, and the titles in the enum are already in lower case, so every title that matches today matches the same kind afterwards. The comparison remains exact otherwise: a title with a trailing space fails now and will still fail, since loosening that is a separate question.

The condition on attachment does not change. The one-argument function calls requireActivity to reach the preferences, and loadHistory calls it to read the token, so both overloads throw on a detached fragment, just as the present function does. The documentation of the new overload has to say this. Some existing comments also need mending: the file header says that setLoadCallback reads the history title, which will hold for only one of the two forms, and the remark about a missing key falling to the else branch loses its else branch.

Tests should store "Speed Test", ask for HistoryKind.VIDEO, and check that only the video endpoint is called and that the preference still reads "Speed Test" afterwards. A second test should pass only a callback and confirm that each of the four titles, in mixed case, still reaches its own endpoint. A third should pin the failures: an unknown title yields "No history named " plus the lowercased title through onFailure, and a signed-out user with an unknown title is told about the sign-in and not about the title. HistoryKind.ofTitle can be checked without a fragment, with "" giving null and "Route Test" giving ROUTE.

@@ -1,7 +1,8 @@
 /*
  * Gives the old fragments access to preferences, the local database, date formatting and a history
- * loader. setLoadCallback reads the token and the history title, then fetches through
- * RetrofitClient in the fragment's lifecycle scope. It maps each item to a report, with the time
+ * loader. setLoadCallback takes the kind of history from its caller or, when none is given, from
+ * the stored history title. It reads the token, then fetches through RetrofitClient in the
+ * fragment's lifecycle scope. It maps each item to a report, with the time
  * converted by localTime, and saves the reports through DatabaseHelper. It then hands back the
  * server's own items as JSON. localTime writes the LOCAL_TIME pattern that formatDate parses, so
  * stored times can be shown directly.
@@ -39,6 +40,25 @@
         fun onFailure(reason: String)
     }
 
+    /**
+     * The kinds of history that can be loaded. The title is the lower-case form of the text that
+     * the key_history_title preference holds for the kind.
+     */
+    enum class HistoryKind(val title: String) {
+        SPEED("speed test"),
+        VIDEO("video test"),
+        WEB("web test"),
+        ROUTE("route test");
+
+        companion object {
+            /**
+             * The kind a history title names, or null when it names none. Lowercasing lets
+             * "Speed Test" match "speed test".
+             */
+            fun ofTitle(title: String): HistoryKind? = values().firstOrNull { it.title == title.lowercase() }
+        }
+    }
+
     /** The app's default preferences, as BaseActivity.getPreferences(). */
     fun getPreferences(activity: Activity?): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity!!)
 
@@ -58,17 +78,34 @@
 
     /**
      * Loads the signed-in user's history of the kind the history title names ("Speed Test", "Video
-     * Test", "Web Test", "Route Test") from the server, keeps speed, video and web tests in their
-     * local tables, and answers with the history as JSON.
+     * Test", "Web Test", "Route Test"), in the same way as the overload that takes the kind. Any
+     * other title, or a missing one, is reported through onFailure.
      */
     fun setLoadCallback(callback: LoadCallback) {
         // requireActivity throws when the fragment is not attached, so call this only while it is
         // added.
-        val activity = requireActivity()
-        val token = SharedPreferenceManager(activity).getUserTokenData()?.token
-        // Lowercasing lets "Speed Test" match "speed test". A missing key gives "", which falls to
-        // the else branch and is reported through onFailure.
-        val title = getPreferences(activity).getString("key_history_title", "")!!.lowercase()
+        val title = getPreferences(requireActivity()).getString("key_history_title", "")!!
+        // A missing key gives "", which names no kind. loadHistory reports that through onFailure.
+        loadHistory(HistoryKind.ofTitle(title), title.lowercase(), callback)
+    }
+
+    /**
+     * Loads the signed-in user's history of the given kind from the server, keeps speed, video and
+     * web tests in their local tables, and answers with the history as JSON. The stored history
+     * title is neither read nor changed. Like the overload without a kind, it throws when the
+     * fragment is not attached.
+     */
+    fun setLoadCallback(kind: HistoryKind, callback: LoadCallback) {
+        loadHistory(kind, kind.title, callback)
+    }
+
+    /**
+     * The loading behind both overloads of setLoadCallback. A null kind means that the title names
+     * no history. It fails inside the coroutine, after the sign-in check, so that the caller hears
+     * of it through onFailure. The title is used only in that failure's text.
+     */
+    private fun loadHistory(kind: HistoryKind?, title: String, callback: LoadCallback) {
+        val token = SharedPreferenceManager(requireActivity()).getUserTokenData()?.token
         lifecycleScope.launch {
             try {
                 // Thrown inside the try, so a signed-out user gets onFailure rather than a crash.
@@ -77,8 +114,8 @@
                 val bearer = "Bearer $token"
                 // The list keeps the server's items, not the reports, so the JSON carries the
                 // server's field names.
-                val history: List<Any> = when (title) {
-                    "speed test" -> list(api.getHistorySpeedTest(bearer)).also { l ->
+                val history: List<Any> = when (kind) {
+                    HistoryKind.SPEED -> list(api.getHistorySpeedTest(bearer)).also { l ->
                         save("speed", l.map { SpeedReport().apply {
                             // id!! fails the whole load if the server omits an id. The ping is
                             // truncated to a whole number, so 23.8 becomes 23.
@@ -86,13 +123,13 @@
                             setPing((it.ping ?: 0.0).toLong()); latitude = it.latitude ?: 0.0; longitude = it.longitude ?: 0.0
                         } })
                     }
-                    "video test" -> list(api.getHistoryVideoTest(bearer)).also { l ->
+                    HistoryKind.VIDEO -> list(api.getHistoryVideoTest(bearer)).also { l ->
                         save("video", l.map { VideoReport().apply {
                             id = it.id.toLong(); time = localTime(it.time); setInitialBuffering(it.initialBuffering)
                             setReBuffering(it.reBuffering); setThroughput(it.throughput); latitude = it.latitude; longitude = it.longitude
                         } })
                     }
-                    "web test" -> list(api.getHistoryWebTest(bearer)).also { l ->
+                    HistoryKind.WEB -> list(api.getHistoryWebTest(bearer)).also { l ->
                         save("web", l.map { WebReport().apply {
                             id = it.id.toLong(); time = localTime(it.time); setUrl(it.url); setLoadingTime(it.latency)
                             // The throughput arrives as text. Text that cannot be parsed is stored
@@ -100,8 +137,8 @@
                             setThroughput(it.throughput?.toDoubleOrNull() ?: 0.0); latitude = it.latitude; longitude = it.longitude
                         } })
                     }
-                    "route test" -> list(api.getHistoryRouteTest(bearer))
-                    else -> throw IllegalStateException("No history named $title")
+                    HistoryKind.ROUTE -> list(api.getHistoryRouteTest(bearer))
+                    null -> throw IllegalStateException("No history named $title")
                 }
                 // The network call may finish after the fragment has been removed. In that case no
                 // callback is made.
